When a security calculation response is read back, bindings, certificates and key packs whose overall status marks them as failed are silently left out. The caller gets only the usable objects and cannot tell which entries were dropped, or why, although each entry's status is in the file. Callers should be able to ask for the dropped entries of a response file, unchanged and with their status details: bindings first, then certificates, then key packs. An absent section simply contributes nothing. What counts as dropped must always match the existing readers, whose results stay as they are.

The three readers each decide from the Overall number in an entry's Status object whether the entry survives. Bindings and key packs survive only when that number is exactly 0. Certificates in a response file are dropped only when it is above 0. An entry that fails its check leaves no trace: the loop moves on, and generateSetCertMemObjectsFromJson returns a merged set in which a failed entry looks the same as one that was never in the file.

That matters because a failed calculation is what a user most needs to hear about. Today a caller has to walk the JSON again and repeat the status rules to find the failures. The rules are easy to get wrong, since certificates differ from the other two kinds in how they treat negative values. I want this class to answer the question itself, because it already owns the rules.

The first choice is what to hand back. Another set of SecurityMemoryObjectEto looks natural, but it means building memory objects from entries that failed. A failed entry may well have no usable content, and then one bad entry could break the whole report. A memory object filled only with address, variant, type and content would also lose the status. I return the JSON entries themselves in a JsonArray. Nothing but the status has to be parsed, and whatever detail the entry carries stays with it. The name of the content field should still tell a caller which kind of entry it is.

The second choice is where the rule lives. A separate walk with its own comparisons would be shorter to add, but the report and the readers could then drift apart. I put the decision into one private method, isRejected, which takes the entry and its memory type, and let all three readers use it. An extra collecting parameter on the readers would also keep them in step, but it would need additional signatures beside the public ones. The binding reader is called from ReadWriteCheckMOsController, and CertLogic calls the certificate reader with false, so those signatures stay alone.

Two values show the rule. A binding with Overall 2 fails the present comparison with 0 and disappears. Under the new lines isRejected returns true for it, so the binding reader still skips it, and getRejectedEntriesFromJson returns that same object with its Status intact. With Overall -1 the kinds part ways: a binding is dropped today and will be reported, while a response certificate is kept today, because -1 is not above 0, and will not be reported.

The certificate reader has one more condition to respect. It looks at the status only when isResponseFile is true; otherwise it keeps everything. I leave the call to isRejected inside that branch, so certificates without a Status remain acceptable there. The new method always reads the status, so it is meant for response files only, and its comment says so. Used on a file whose entries lack a Status, it would probably fail inside JsonUtils, which I consider right for that misuse.

An absent array has to count as nothing rejected, so the helper checks for null before looping. The order of the result is fixed by the order of the three calls: bindings, certificates, key packs, each in file order. The returned array holds the same element objects as the input, not copies, so a caller that alters one alters the parsed file too. I accept that for a report that is only read.

A test should use one response with entries at 0, 2 and -1 in each section. It should check that the rejected list holds the 2 and -1 entries for bindings and key packs but only the 2 entry for certificates, in section order and with Status still present. It should also check that generateSetCertMemObjectsFromJson with true returns exactly the remaining entries, and that a file with none of the three arrays gives an empty list.

@@ -340,6 +340,41 @@
 	}
 
 	/**
+	 * Returns the entries of a response file that generateSetCertMemObjectsFromJson drops when
+	 * isResponseFile is true: bindings, then certificates, then key packs. The entries are the
+	 * unchanged JSON objects, so their Status can still be read. Every entry needs a Status.
+	 */
+	public static JsonArray getRejectedEntriesFromJson(JsonObject jsonObj) throws EsysException {
+		JsonArray rejected = new JsonArray();
+		addRejected(rejected, jsonObj.getAsJsonArray("BindingContainers"), SecurityMemoryObjectTypeEto.BINDING);
+		addRejected(rejected, jsonObj.getAsJsonArray("CertificateContainers"), SecurityMemoryObjectTypeEto.CERTIFICATE);
+		addRejected(rejected, jsonObj.getAsJsonArray("KeyPacks"), SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST);
+		return rejected;
+	}
+
+	private static void addRejected(JsonArray rejected, JsonArray entries, SecurityMemoryObjectTypeEto memoryType)
+			throws EsysException {
+		// A missing array arrives here as null and adds nothing.
+		if (entries != null) {
+			for (JsonElement entry : entries) {
+				if (isRejected((JsonObject) entry, memoryType)) {
+					rejected.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides by the Overall status whether an entry is dropped. Certificates are dropped only for
+	 * values above 0, all other types for any value except 0.
+	 */
+	private static boolean isRejected(JsonObject obj, SecurityMemoryObjectTypeEto memoryType) throws EsysException {
+		JsonObject status = JsonUtils.getAsJsonObject(obj, "Status");
+		int overallStatus = JsonUtils.getAsJsonPrimitive(status, "Overall").getAsInt();
+		return memoryType == SecurityMemoryObjectTypeEto.CERTIFICATE ? overallStatus > 0 : overallStatus != 0;
+	}
+
+	/**
 	 * Function to get binding containers set from JSON object
 	 * 
 	 * @param jsonObj the JSON object
@@ -364,13 +399,8 @@
 				// ClassCastException.
 				JsonObject obj = (JsonObject) iterator.next();
 
-				JsonObject bindingContainerStatus = JsonUtils.getAsJsonObject(obj, "Status");
-
-				int bindingContainerOverallStatus = JsonUtils.getAsJsonPrimitive(bindingContainerStatus, "Overall")
-						.getAsInt();
-
 				// Only an Overall of exactly 0 keeps the entry. Values such as 1 or -1 drop it.
-				if (bindingContainerOverallStatus == 0) {
+				if (!isRejected(obj, SecurityMemoryObjectTypeEto.BINDING)) {
 
 					bindingContainers.add(getSecMemoryObject(obj, SecurityMemoryObjectTypeEto.BINDING));
 
@@ -414,12 +444,7 @@
 
 				if (isResponseFile) {
 
-					JsonObject certificateContainerStatus = JsonUtils.getAsJsonObject(obj, "Status");
-
-					int certificateContainerOverallStatus = JsonUtils
-							.getAsJsonPrimitive(certificateContainerStatus, "Overall").getAsInt();
-
-					if (certificateContainerOverallStatus > 0) {
+					if (isRejected(obj, SecurityMemoryObjectTypeEto.CERTIFICATE)) {
 
 						addObject = false;
 
@@ -463,11 +488,7 @@
 
 				JsonObject obj = (JsonObject) iterator.next();
 
-				JsonObject keypackStatus = JsonUtils.getAsJsonObject(obj, "Status");
-
-				int keypackOverallStatus = JsonUtils.getAsJsonPrimitive(keypackStatus, "Overall").getAsInt();
-
-				if (keypackOverallStatus == 0) {
+				if (!isRejected(obj, SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST)) {
 
 					keypacks.add(getSecMemoryObject(obj, SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST));
 				}
